The alert screen's tests repeat the same boilerplate in every case. Each one casts views to read their text, looks up the action button by hand, and spells out the title and message strings twice: once in the bundle and again in the assertions. The link test also inlines a long block that fakes a browser. The no-data test launches the activity differently from the other two, so it doesn't share their intent setup. I want the three cases to read as short statements of what the screen shows and does, with every current check kept, so new cases are cheap to add.

The tests drive the alert screen through two helpers. `start` wraps a Bundle under the "data" extra and runs the activity through setup. `alert` builds that bundle and adds the banner fields only when a link is passed. Past that, each test does its own plumbing. The plain-alert test casts `findViewById(R.id.titleText)` and `findViewById(R.id.messageText)` to TextView and chains `getText().toString()` on each. Both of the first two tests declare `TextView button = activity.findViewById(R.id.actionButton)` before they can assert the label and click. The assertion literals "Maintenance" and "Services pause tonight." repeat the literals inside `alert`. If someone rewords the sample text in one place and not the other, the failure looks like a rendering bug rather than a test inconsistency.

The link test carries the largest block of setup. It builds a VIEW intent for the URL, builds a ResolveInfo with a fully qualified `new android.content.pm.ActivityInfo()`, fills in the package and class names, and registers them with the shadow package manager. None of that is about the alert screen. It only makes sure a browser exists for the click to launch. Left inline, it hides the part of the test that matters: the banner becomes visible, the button reads "Go to link", and one click both starts the VIEW intent and finishes the screen. Any future test that needs a resolvable link would have to copy the block again.

The third test goes around `start` entirely and calls `Robolectric.buildActivity(AlertMessageActivity.class)`. It does this because `start` always calls `putExtra("data", data)`, so there is no way to get an intent without extras through it. Passing null to the current `start` would not give the case the comment describes. `putExtra("data", (Bundle) null)` still creates an extras bundle that contains the key "data" mapped to null. `hasExtra("data")` would then be true, which is not "no extras at all". So two launch paths exist only because the shared one can't express the missing-bundle case.

My plan is to make `start` handle that case itself. It will always build the explicit intent for AlertMessageActivity and attach the "data" extra only when the bundle is non-null. Then `start(alert(null))` still puts a bundle with title "Maintenance" and message "Services pause tonight." and no banner keys under "data". `start(null)` now yields an intent whose extras are null, which matches the comment in the third test. The class-only `buildActivity` overload also launches an intent that names the activity class and carries no extras, so the third test should exercise the same situation as before, now through the shared helper. Its assertion that the click does not finish the activity stays as it is.

For reading views I'll add a small `textOf(activity, id)` that does the cast and the `getText().toString()`. I'll also add an `actionButton(activity)` that returns the button as a TextView. The first test then asserts `textOf(activity, R.id.titleText)` against the title and `textOf(activity, R.id.actionButton)` against "OK", and clicks through `actionButton(activity)`. The link test does the same with "Go to link". Every assertEquals, assertTrue and assertFalse the tests make today stays, with the same expected values. Only the way each value is read changes.

The sample title and message move into private constants, TITLE and MESSAGE. Both `alert` and the assertions use them, so the bundle content and the expected rendering cannot drift apart. I'm keeping the banner image address and the link URL where they are. The image address appears only in `alert`, and the URL is local to the one test that uses it. Turning them into constants would only move them without removing any duplication.

The browser registration becomes `registerBrowserFor(url)`. It carries the existing comment about giving the package manager an activity that handles the link, so the explanation stays with the code it explains. Along with that, I'll import `android.content.pm.ActivityInfo` instead of writing the fully qualified name, which matches how ResolveInfo is already imported. The package name "browser" and the class name "Browser" stay exactly as they are. The shadow matches on the exact intent, so the helper must still build the VIEW intent from `Uri.parse(url)` with the same URL the bundle carries. That is why the test passes one `url` variable to both `registerBrowserFor` and `alert`.

I considered a heavier option: a helper that starts the activity and returns the button already clicked, or a parameterized test over the plain and link cases. Either would blur what each test checks. The plain case expects `isFinishing()` after clicking "OK". The link case additionally inspects `getNextStartedActivity()`. The no-data case expects the screen to stay open. Keeping three explicit tests with short helpers preserves those differences and still removes the repetition.

One ordering detail matters. In the link test, the browser must be registered before the activity starts and the button is clicked, so the call to `registerBrowserFor` stays ahead of `start(alert(url))`. The helpers are static like `start` and `alert`, and the view helpers take the activity as an argument, so they carry no state between tests. Nothing outside this test class refers to these private helpers, and the public test method names stay unchanged.

To check my reasoning against concrete values, take the link test. `alert(url)` gives a bundle with title "Maintenance", message "Services pause tonight.", bannerImage set to the fixed image address, and bannerUrl set to the offer page. The test still expects the banner to be VISIBLE, the button text to be "Go to link", and the next started activity's data string to equal that URL, followed by `isFinishing()`. With `start(null)`, the intent has no extras. After the click, `isFinishing()` must remain false, exactly as the current third test demands.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,17 +30,24 @@
 
 public class AlertMessageActivityTest extends BankTest {
 
+    private static final String TITLE = "Maintenance";
+    private static final String MESSAGE = "Services pause tonight.";
+
     private static AlertMessageActivity start(Bundle data) {
         // The bundle travels as one nested extra under "data", not as separate top-level extras,
-        // so the activity has to read its fields from inside it.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AlertMessageActivity.class).putExtra("data", data);
+        // so the activity has to read its fields from inside it. A null bundle leaves the intent
+        // without any extras at all.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AlertMessageActivity.class);
+        if (data != null) {
+            intent.putExtra("data", data);
+        }
         return Robolectric.buildActivity(AlertMessageActivity.class, intent).setup().get();
     }
 
     private static Bundle alert(String bannerUrl) {
         Bundle data = new Bundle();
-        data.putString("title", "Maintenance");
-        data.putString("message", "Services pause tonight.");
+        data.putString("title", TITLE);
+        data.putString("message", MESSAGE);
         if (bannerUrl != null) {
             // The image address is always the same. Only bannerUrl varies, and the tests expect
             // its presence to show the banner and relabel the button.
@@ -49,34 +57,44 @@
         return data;
     }
 
+    private static String textOf(AlertMessageActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static TextView actionButton(AlertMessageActivity activity) {
+        return activity.findViewById(R.id.actionButton);
+    }
+
+    private static void registerBrowserFor(String url) {
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        // Registering a resolver for this exact VIEW intent gives the package manager an activity
+        // that handles the link, which the button's click then starts.
+        shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).addResolveInfoForIntent(browse, browser);
+    }
+
     @Test
     public void showsTheAlertAndOkCloses() {
         AlertMessageActivity activity = start(alert(null));
-        assertEquals("Maintenance", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
-        assertEquals("Services pause tonight.", ((TextView) activity.findViewById(R.id.messageText)).getText().toString());
+        assertEquals(TITLE, textOf(activity, R.id.titleText));
+        assertEquals(MESSAGE, textOf(activity, R.id.messageText));
         assertEquals(View.GONE, activity.findViewById(R.id.bannerImage).getVisibility());
-        TextView button = activity.findViewById(R.id.actionButton);
-        assertEquals("OK", button.getText().toString());
-        button.performClick();
+        assertEquals("OK", textOf(activity, R.id.actionButton));
+        actionButton(activity).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void linkButtonOpensTheBannerUrl() {
         String url = "https://portal.example/smartstatic/offer.html";
-        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Registering a resolver for this exact VIEW intent gives the package manager an activity
-        // that handles the link, which the button's click then starts.
-        shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).addResolveInfoForIntent(browse, browser);
+        registerBrowserFor(url);
         AlertMessageActivity activity = start(alert(url));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bannerImage).getVisibility());
-        TextView button = activity.findViewById(R.id.actionButton);
-        assertEquals("Go to link", button.getText().toString());
-        button.performClick();
+        assertEquals("Go to link", textOf(activity, R.id.actionButton));
+        actionButton(activity).performClick();
         // One click must both start the VIEW intent carrying the same URL and finish the alert.
         assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
@@ -86,8 +104,8 @@
     public void withoutDataNothingIsFilledIn() {
         // The intent has no extras at all. The test expects the button not to finish the screen,
         // which shows the screen tolerates a missing bundle.
-        AlertMessageActivity activity = Robolectric.buildActivity(AlertMessageActivity.class).setup().get();
-        activity.findViewById(R.id.actionButton).performClick();
+        AlertMessageActivity activity = start(null);
+        actionButton(activity).performClick();
         assertFalse(activity.isFinishing());
     }
 }
